Malformed news items can break the news list. When an item's type falls outside the four supported layouts, no usable row is produced for it. An empty or blank picture address makes the image library throw while the row is being bound. The list should keep working for such items. An unknown type should show as the plain text row with one picture. A blank picture address should show the default picture. In three-picture rows, blank or null entries should be skipped so that the next usable picture fills the slot. At most three pictures still show.

The adapter trusts two fields of every item completely: `type` and the picture addresses in `img` and `imgList`. Both come from the feed. Neither is checked before it reaches the list view or the image library. Either one can bring the list down on a single bad item.

Take the type first. `getItemViewType` returns `newsList.get(position).type` unchanged. The comment above it already states the rule: the value must lie in 0 to 3, because `getViewTypeCount` returns 4 and the list view keys its recycled rows by that number. For an item whose type is, say, 5, two things go wrong. The list view's recycler indexes its scrap arrays by that type, which is probably out of bounds there. Then `getView` reaches the `default` branch of its switch, which does nothing and returns `convertView` as it came in. On a first bind that is null, so the list view gets no row at all. A new kind of item added to the feed would be enough to crash a screen that otherwise works.

The cleanest place to settle this is `getItemViewType` itself. Any value below 0 or at or above `getViewTypeCount()` maps to 0, the text row with one small picture. That row shows title, source, time and `img`, which every item has, so it is the most neutral fallback. Once `getItemViewType` only ever returns 0 to 3, the list view's recycling stays consistent. I also restructure the switch in `getView` so the text row is the `default` branch rather than an empty one. Then `getView` can never return a null row, even if the mapping changes later.

I could have filtered bad items out in `setList` instead. That would change `getCount` and the positions `refreshItem` relies on. The fragment calls `refreshItem(i, info)` with indices from its own list, so dropping items would shift those indices and refresh the wrong rows. Mapping the type keeps every item and every position where it is.

The second problem is picture addresses. Every row hands its address straight to `Picasso.with(mContext).load(...)`. A null address is harmless there, because Picasso treats it as "no image" and shows the placeholder. An empty string, or one of only spaces, is rejected with an IllegalArgumentException, and that exception escapes `getView`. The feed can easily send `""` for an item without a picture. So `bean.img` in the text, big-picture and video rows, and each of the first three entries of `imgList` in the three-picture row, can crash the list today.

I add one private helper that takes an address and an `ImageView`. If the address is null or blank by the same test Picasso uses (trimmed length 0), the helper cancels any pending request on that view and sets `R.drawable.news_default_image`. Otherwise it runs the same chain the rows use now: load, placeholder, error, into. The text, big-picture and video rows each replace their five-line chain with a call to it.

For those three rows, a non-blank address behaves exactly as before. A null address still ends up showing the default picture, now set directly rather than as Picasso's placeholder. A blank address now shows the default picture where before it threw.

Cancelling matters here. Without Picasso's `into`, nothing would stop an earlier request on a recycled view from finishing later and painting another item's picture over the default. The three-picture row already cancels all three slots before loading for the same reason.

The three-picture row needs more thought than the others. Today it branches on `imgList.size()`: one entry fills slot one, two fill slots one and two, three or more fill all three from indices 0 to 2. All three slots are cancelled and reset to the default beforehand. I keep that reset. I replace the size branches with one loop over `imgList` that skips null and blank entries and assigns each usable address to the next free slot, stopping once three are filled.

The alternative is to keep the positions and leave a default picture where a blank entry sits. That is simpler, but it shows an empty tile in the middle of a row while good pictures further down the list go unused. Skipping reads better, and with non-blank entries the result is identical to today. One case does change: a null entry used to take up its slot and show the default, and it now yields its slot to the next usable address. I name that in the task. Null or empty `imgList` still leaves all three slots at the default. The loop uses `bean.imgList.get(i)` as a String, as the present code does when it passes those entries to `load`. The list is probably typed that way.

Two worked examples. An item with type 3 and `imgList` of `"", "p1.png", "p2.png", "p3.png"` currently throws from `load("")` inside the `else` branch, and the list stops. Under the new lines, the blank first entry is skipped and slots one to three load p1, p2 and p3. An item with type 7 and `img` of `"a.png"` currently gives the list view an out-of-range type and a null row. Under the new lines `getItemViewType` returns 0, and the item shows as a text row with a.png in its small picture, titled gray or black by `isRead` as usual.

Some comments have to follow. The class header describes the four layouts and should say that other types fall back to the text row and that blank addresses show the default picture. The comment in `getItemViewType` gets a sentence about the fallback. The comment in the three-picture row currently says only the first three URLs are ever loaded, and that becomes the first three usable ones. The `getView` comment about matching holders still holds, because every row is still built by the convert method for its mapped type.

Nothing public changes. `setList`, `refreshItem`, `clear`, `getCount`, `getItem` and `getViewTypeCount` keep their signatures and results. `getItemViewType` differs only for types that used to break the list. The fragment and the existing test, which fills a three-picture row with `"p1.png", "p2.png", "p3.png"` and another with `"p1.png"`, get the same rows as before.

A test should pin down four things. An item with a negative type and one with type 4 both come back from `getItemViewType` as 0, and `getView` returns a non-null text row for each. An item with `img` of `""` or `"  "` binds without throwing in each of the text, big-picture and video layouts and shows the default drawable. A three-picture item with a blank first entry puts the second entry's address into the first slot. A three-picture item with five good addresses still loads only the first three.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of news items to rows in one of four layouts, chosen by each item's type: 0 a text
  * row with one small picture, 1 a video row, 2 a big-picture row with a picture count, and 3 a row
- * with up to three small pictures. The constructor works out picture sizes from the screen width
+ * with up to three small pictures. Any other type falls back to the text row, and a null or blank
+ * picture url shows the default picture. The constructor works out picture sizes from the screen
+ * width
  * once, and each holder applies them when its row is first inflated. Titles of read items turn
  * gray; isRead asks NewsIsReadDao by newsId and caches a positive answer on the item. setList and
  * refreshItem change the backing list and notify the list view, while clear does not notify.
@@ -106,8 +108,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Each type must lie in 0 to 3, the range set by getViewTypeCount, because the list view
-		// uses it to pick which recycled rows to hand back.
-		return newsList.get(position).type;
+		// uses it to pick which recycled rows to hand back. An item whose type lies outside that
+		// range, such as a kind the feed added later, is shown as a text row with one small
+		// picture instead of breaking the list.
+		int type = newsList.get(position).type;
+		if (type < 0 || type >= getViewTypeCount()) {
+			return 0;
+		}
+		return type;
 	}
 
 	@Override
@@ -120,10 +128,9 @@
 		int type = getItemViewType(position);
 		// The list view hands back only a row made for the same type, so each convert method can
 		// cast the row's tag to its matching holder.
+		// getItemViewType already maps unknown types to 0, so the text row is also the default and
+		// a row is always returned.
 		switch (type) {
-			case 0:
-				convertView = convertNormalView(convertView, position);
-				break;
 			case 1:
 				convertView = convertVideoView(convertView, position);
 				break;
@@ -133,7 +140,9 @@
 			case 3:
 				convertView = convertMorePicView(convertView, position);
 				break;
+			case 0:
 			default:
+				convertView = convertNormalView(convertView, position);
 				break;
 		}
 		return convertView;
@@ -161,11 +170,7 @@
 		} else {
 			viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-		Picasso.with(mContext)
-				.load(bean.img)
-				.placeholder(R.drawable.news_default_image)
-				.error(R.drawable.news_default_image)
-				.into(viewHolder.imageView);
+		loadImage(bean.img, viewHolder.imageView);
 		return convertView;
 	}
 
@@ -188,8 +193,9 @@
 			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		// A recycled row may still show or still be loading another item's pictures, so all three
-		// slots drop their loads and are reset first. With one or two URLs the remaining slots keep
-		// the default, and only the first three URLs are ever loaded.
+		// slots drop their loads and are reset first. Null or blank URLs are skipped and the next
+		// usable URL takes their slot; with fewer than three usable URLs the remaining slots keep
+		// the default, and only the first three usable URLs are ever loaded.
 		Picasso.with(mContext).cancelRequest(holder.imageView1);
 		Picasso.with(mContext).cancelRequest(holder.imageView2);
 		Picasso.with(mContext).cancelRequest(holder.imageView3);
@@ -197,40 +203,15 @@
 		holder.imageView2.setImageResource(R.drawable.news_default_image);
 		holder.imageView3.setImageResource(R.drawable.news_default_image);
 		// An item with a null or empty imgList shows the default picture in all three slots.
-		if (bean.imgList != null && !bean.imgList.isEmpty()) {
-			if (bean.imgList.size() == 1) {
-				Picasso.with(mContext)
-						.load(bean.imgList.get(0))
-						.placeholder(R.drawable.news_default_image)
-						.error(R.drawable.news_default_image)
-						.into(holder.imageView1);
-			} else if (bean.imgList.size() == 2) {
-				Picasso.with(mContext)
-						.load(bean.imgList.get(0))
-						.placeholder(R.drawable.news_default_image)
-						.error(R.drawable.news_default_image)
-						.into(holder.imageView1);
-				Picasso.with(mContext)
-						.load(bean.imgList.get(1))
-						.placeholder(R.drawable.news_default_image)
-						.error(R.drawable.news_default_image)
-						.into(holder.imageView2);
-			} else {
-				Picasso.with(mContext)
-						.load(bean.imgList.get(0))
-						.placeholder(R.drawable.news_default_image)
-						.error(R.drawable.news_default_image)
-						.into(holder.imageView1);
-				Picasso.with(mContext)
-						.load(bean.imgList.get(1))
-						.placeholder(R.drawable.news_default_image)
-						.error(R.drawable.news_default_image)
-						.into(holder.imageView2);
-				Picasso.with(mContext)
-						.load(bean.imgList.get(2))
-						.placeholder(R.drawable.news_default_image)
-						.error(R.drawable.news_default_image)
-						.into(holder.imageView3);
+		if (bean.imgList != null) {
+			ImageView[] slots = {holder.imageView1, holder.imageView2, holder.imageView3};
+			int slot = 0;
+			for (int i = 0; i < bean.imgList.size() && slot < slots.length; i++) {
+				String url = bean.imgList.get(i);
+				if (!isBlank(url)) {
+					loadImage(url, slots[slot]);
+					slot++;
+				}
 			}
 		}
 		return convertView;
@@ -256,11 +237,7 @@
 		} else {
 			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-		Picasso.with(mContext)
-				.load(bean.img)
-				.placeholder(R.drawable.news_default_image)
-				.error(R.drawable.news_default_image)
-				.into(holder.imageView);
+		loadImage(bean.img, holder.imageView);
 		return convertView;
 	}
 
@@ -284,11 +261,7 @@
 		} else {
 			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-		Picasso.with(mContext)
-				.load(bean.img)
-				.placeholder(R.drawable.news_default_image)
-				.error(R.drawable.news_default_image)
-				.into(holder.imageView);
+		loadImage(bean.img, holder.imageView);
 		return convertView;
 	}
 
@@ -406,4 +379,27 @@
 		return bean.isRead == 1;
 	}
 
+	/**
+	 * Loads url into view with the default picture as placeholder and error picture. Picasso
+	 * rejects an empty or blank path, so a null or blank url instead drops any pending load on the
+	 * view and shows the default picture, which also keeps a late load for an earlier item from
+	 * landing on a recycled row.
+	 */
+	private void loadImage(String url, ImageView view) {
+		if (isBlank(url)) {
+			Picasso.with(mContext).cancelRequest(view);
+			view.setImageResource(R.drawable.news_default_image);
+			return;
+		}
+		Picasso.with(mContext)
+				.load(url)
+				.placeholder(R.drawable.news_default_image)
+				.error(R.drawable.news_default_image)
+				.into(view);
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
